The invitations screen repeats the same steps in several places. Loading the contacts happens twice, once when the permission is already granted and once when the user grants it, with the same adapter rebuild, row count reset and queue clear each time. The loop that checks or clears every row appears three times. The call that shows a snackbar with a string resource appears seven times. Any later change to one copy can easily miss the others. The repetition should be gathered so each step is written once. What the screen shows and sends must stay exactly as it is.

The fragment does three things over and over. Contacts are loaded in two places. The `else` branch of the permission check in `onCreateView` loads them when `READ_CONTACTS` is already granted. `onRequestPermissionsResult` loads them once the grant arrives. Both run the same five statements in the same order: fetch `getNameEmailDetails(getActivity())` into `emailIds`, build a new `ArrayAdapter` on `emailIds` with the checked-text-view layout, set it on `invitationListView`, copy `invitationListView.getCount()` into `count`, and clear `emailIdsToServer`. The class comment already says both paths rebuild the adapter, reset count and clear the pending list. That is a promise the code keeps only because two copies happen to agree.

The second repetition is the loop `for (i = 0; i < count; i++) setItemChecked(i, …)`. It appears in the select-all action with `true`, in the deselect action with `false`, and in `onPostExecute` after a "Success" reply, again with `false`. The last copy even uses a different brace style from the other two. The third repetition is the snackbar call. Seven times the code passes an activity, `invitaionColayout` and a resolved string to `Common.showSnackBarForCoordinatorLayout`. Only the resource id and whether the activity and resources come from `getActivity()` or the stored `context` differ between the calls.

I want each of these written once. I'll add a private `loadContacts()` holding the five statements, a private `setAllItemsChecked(boolean)` holding the loop bounded by `count`, and a private `showSnackBar(int)` that takes a string resource id. Putting them next to `returnPosition` keeps the small helpers together. Because all three are private, nothing outside the fragment sees a new name. `NavigationActivity` only constructs the fragment, and the navigation test only refers to the class, so neither is affected.

For the loader, the statement order must stay the same, because `count` is read from the list view after the adapter is set. The comment "Taken after the adapter is set, so it equals the number of loaded addresses" moves into the helper with the line it explains. The comment about dropping earlier selections moves into the helper's doc comment. The log lines differ between the two call sites, so they stay where they are. In `onCreateView`, "PERMISSION GRANTED" is logged before the call and the "111" log of `emailIdsToServer` after it. In `onRequestPermissionsResult`, the existing log of `emailIds` follows the call. Since `loadContacts()` reassigns the `emailIds` field, that log still prints the freshly loaded list, as it does today.

I considered folding the first branch of the permission check into the helper too, since it also builds an adapter. That branch deliberately does not query contacts, because the permission is missing. It also leaves `count` and the queue untouched. Merging it would need a flag and would blur the difference, so it stays as it is.

For the checked-state loop I considered dropping `count` and looping to `invitationAdapter.getCount()`. That would be a behaviour question rather than a simplification. The add dialog increments `count` by hand, and its comment explains why. I keep `count` as the bound so that every loop covers exactly the rows it covers now. With five loaded contacts and one address added by hand, `count` is 6. Select-all checks rows 0 to 5 today, and `setAllItemsChecked(true)` checks rows 0 to 5 afterwards. A successful send with the same list clears rows 0 to 5 in both versions.

The snackbar helper needs one decision. The call sites in the dialog and in `onOptionsItemSelected` pass `getActivity()` and the fragment's `getResources()`. The two in `onPostExecute` pass the stored `context` and `context.getResources()`. The helper uses `context` for both arguments. In `onPostExecute` that is exactly what runs now. At the other sites, the dialog button and menu actions only fire while the fragment is attached. There `context` is the same activity assigned from `getActivity()` in `onCreateView`, and its resources resolve the same strings. The message texts and the layout the snackbar attaches to do not change. Calling it from the `emailIdtoServer` inner class works because that class has no member of that name, so the call resolves to the enclosing fragment.

The same holds for `setAllItemsChecked` inside `onPostExecute`. The success path still clears `emailIdsToServer` first, then clears the rows, logs, and shows `emailSendString`. The order is kept. The failure path still shows `ntwkErrorString` and then dismisses the progress dialog.

Some things do not change at all. The row click listener still adds or removes single addresses. The select-all action still does `removeAll` then `addAll` on the queue after checking rows, and swaps the menu items. The deselect action still clears rows before `removeAll`. The send action still checks for a non-empty queue, then a connected network, before starting the task. The method still returns `false` for every item. The add dialog keeps its nesting: empty input gives `allFieldEmptyString`, an invalid address gives `invalid_email`, and a valid one is appended, followed by `notifyDataSetChanged`, the `count` increment, `emailaddStr` and the scroll. Only the snackbar line in each arm shrinks.

Edge cases are few because the extracted code is moved, not altered. If the user denies the permission, `onRequestPermissionsResult` never calls `loadContacts()`. `count` stays at its default of 0, so both check loops do nothing until addresses are added by hand, which is the same as today. If the grant arrives with, say, three distinct addresses, `emailIds` holds those three, `count` becomes 3 and the queue is empty, before and after. Anything queued by taps on hand-added rows before the grant is still discarded. No comment elsewhere becomes false. The count field's note about bounding the loops still holds, because the helper is what those handlers call.

A test should pin down the observable state after each path. After a simulated grant, the adapter should hold the loaded addresses, the list count should equal their number, and the queue should be empty. After select-all, every row below `count` should be checked and the queue should contain each address once. After deselect, or after a "Success" reply, no row should be checked. Each rejection in the add dialog should still show its own message.

@@ -120,13 +120,7 @@
 
         } else {
             Log.e("TAG", "PERMISSION GRANTED");
-            emailIds = getNameEmailDetails(getActivity());
-            invitationAdapter = new ArrayAdapter<String>(getActivity(), R.layout.checkedtextview_layout, emailIds);
-            invitationListView.setAdapter(invitationAdapter);
-            // Taken after the adapter is set, so it equals the number of loaded addresses.
-            count = invitationListView.getCount();
-            // Earlier selections are dropped because they may not match the freshly loaded rows.
-            emailIdsToServer.clear();
+            loadContacts();
             Log.e("111", "" + emailIdsToServer);
         }
 
@@ -197,11 +191,7 @@
                 if (grantResults.length > 0 && grantResults[0]
                         == PackageManager.PERMISSION_GRANTED) {
                     Log.e("TAG", " PERMISSION GRANDEDDDDD   " + Arrays.toString(grantResults) + "\n" + grantResults[0]);
-                    emailIds = getNameEmailDetails(getActivity());
-                    invitationAdapter = new ArrayAdapter<String>(getActivity(), R.layout.checkedtextview_layout, emailIds);
-                    invitationListView.setAdapter(invitationAdapter);
-                    count = invitationListView.getCount();
-                    emailIdsToServer.clear();
+                    loadContacts();
 
                     Log.e("TAG", " PERMISSION GRANDEDDDDD   " + emailIds);
                 }
@@ -220,6 +210,35 @@
      */
     private int returnPosition(int position) {
         return listPosition = position;
+    }
+
+    /**
+     * Replaces emailIds with the contact addresses, rebuilds the adapter on them, resets count and
+     * drops earlier selections because they may not match the freshly loaded rows.
+     */
+    private void loadContacts() {
+        emailIds = getNameEmailDetails(getActivity());
+        invitationAdapter = new ArrayAdapter<String>(getActivity(), R.layout.checkedtextview_layout, emailIds);
+        invitationListView.setAdapter(invitationAdapter);
+        // Taken after the adapter is set, so it equals the number of loaded addresses.
+        count = invitationListView.getCount();
+        emailIdsToServer.clear();
+    }
+
+    /**
+     * Sets the checked state of rows 0 to count-1.
+     */
+    private void setAllItemsChecked(boolean checked) {
+        for (int i = 0; i < count; i++) {
+            invitationListView.setItemChecked(i, checked);
+        }
+    }
+
+    /**
+     * Shows the given string resource in a snackbar on the coordinator layout.
+     */
+    private void showSnackBar(int messageId) {
+        Common.showSnackBarForCoordinatorLayout(context, invitaionColayout, context.getResources().getString(messageId));
     }
 
     /**
@@ -281,20 +300,20 @@
                                 // new row: with 5 contacts, adding one makes count 6 and the loops
                                 // cover rows 0 to 5.
                                 count=count+1;
-                                Common.showSnackBarForCoordinatorLayout(getActivity(), invitaionColayout, getResources().getString(R.string.emailaddStr));
+                                showSnackBar(R.string.emailaddStr);
 
                                 scrollListViewToBottom();
                             }
                             else
                             {
-                                Common.showSnackBarForCoordinatorLayout(getActivity(), invitaionColayout, getResources().getString(R.string.invalid_email));
+                                showSnackBar(R.string.invalid_email);
 
                             }
 
                         }
                         else
                         {
-                            Common.showSnackBarForCoordinatorLayout(getActivity(), invitaionColayout, getResources().getString(R.string.allFieldEmptyString));
+                            showSnackBar(R.string.allFieldEmptyString);
 
                         }
 
@@ -338,9 +357,7 @@
             // queued it already) and swaps the visible menu item to deselect.
             case R.id.action_select_all: {
 
-                for(int i = 0; i < count; i++) {
-                    invitationListView.setItemChecked(i, true);
-                }
+                setAllItemsChecked(true);
                 emailIdsToServer.removeAll(emailIds);
                 emailIdsToServer.addAll(emailIds);
                 Log.e("emaa", "" + emailIdsToServer.toString());
@@ -351,9 +368,7 @@
 
             break;
             case R.id.action_de_select: {
-                for(int i = 0; i < count; i++) {
-                    invitationListView.setItemChecked(i, false);
-                }
+                setAllItemsChecked(false);
                 // removeAll drops every copy of each listed address, so the queue ends empty of
                 // all listed addresses.
                 emailIdsToServer.removeAll(emailIds);
@@ -378,14 +393,14 @@
                     else {
 
 
-                        Common.showSnackBarForCoordinatorLayout(getActivity(), invitaionColayout, getResources().getString(R.string.ntwkErrorString));
+                        showSnackBar(R.string.ntwkErrorString);
 
 
                     }
                 } else {
 
 
-                    Common.showSnackBarForCoordinatorLayout(getActivity(), invitaionColayout, getResources().getString(R.string.email_id_null));
+                    showSnackBar(R.string.email_id_null);
 
 
                 }
@@ -488,16 +503,15 @@
 
 
                     emailIdsToServer.clear();
-                    for (int i = 0; i < count; i++)
-                        invitationListView.setItemChecked(i, false);
+                    setAllItemsChecked(false);
                     Log.e("jsonStatus", "" + emailIdsToServer);
-                    Common.showSnackBarForCoordinatorLayout(context, invitaionColayout, context.getResources().getString(R.string.emailSendString));
+                    showSnackBar(R.string.emailSendString);
                 }
 
                 mConnectionProgressDialog.dismiss();
 
             } else {
-                Common.showSnackBarForCoordinatorLayout(context, invitaionColayout, context.getResources().getString(R.string.ntwkErrorString));
+                showSnackBar(R.string.ntwkErrorString);
 
                 mConnectionProgressDialog.dismiss();
             }
